The app can only ask whether the device is online at all. It cannot tell whether that connection is Wi-Fi or mobile data. Some features talk to the SmartBox panel server or react to Wi-Fi state, and they have no shared way to avoid spending a user's mobile data or to act only on Wi-Fi. Each one would have to repeat the connectivity lookup itself. The shared helper should also report which kind of connection is active: none, Wi-Fi, mobile or something else. It should agree exactly with the existing online check, which must keep returning what it returns today.

The one network helper in this class is isNetworkAvailable. It gets the ConnectivityManager from the static context and asks it for the active NetworkInfo. It returns true only when that info is non-null and reports isConnected. So the answer is a single boolean, and the type of the network is thrown away even though the NetworkInfo already carries it.

That is a real gap for this app. The class holds a destination URL for the panel server, and there is a SmartWifi package whose ShakeDetector is kept as a static here. Code in those areas probably wants to know more than "online or not". A sync or upload should be able to wait for Wi-Fi. A Wi-Fi feature should be able to tell whether the active link is actually Wi-Fi. Today each such caller would have to fetch the ConnectivityManager and inspect the NetworkInfo on its own, and each copy could drift from the rule isNetworkAvailable uses.

I want one place that decides what counts as connected, and a few answers built on it. The core is a private helper. It does the lookup isNetworkAvailable does now and returns the active NetworkInfo only when it is non-null and connected. Otherwise it returns null. isNetworkAvailable then becomes "that helper returned something". A type query maps the returned info to one of four int constants: none, Wi-Fi, mobile, or other. Two small boolean helpers for Wi-Fi and mobile sit on top of the type query, because they are what most call sites will actually ask.

I choose plain int constants instead of an enum because the class already exposes everything as public static fields and ints, oldMod being one example. They are consistent with how callers use G today, and they are cheap to compare or store in a field. The values are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. Nothing persists them and no server sees them, so the numbers only need to be distinct and stable within the app.

An alternative is to give isNetworkAvailable a parameter such as "Wi-Fi only". That changes the signature other classes rely on. The boolean would also read poorly at call sites. I prefer to keep the existing method exactly as callers know it and to put new answers next to it. Another option is to return the raw ConnectivityManager type constant to callers. That leaks all the platform types, including the many mobile sub-variants, into every caller. The point here is a small, app-level vocabulary, so the mapping to four values belongs in this class.

The mapping itself uses getType on the NetworkInfo. ConnectivityManager.TYPE_WIFI becomes the Wi-Fi constant and TYPE_MOBILE becomes the mobile constant. Everything else, such as Ethernet, Bluetooth tethering, WiMAX or a VPN reported as the active type, becomes "other". Folding those into "other" is deliberate. They are connected, so isNetworkAvailable must still be true for them, but they are neither Wi-Fi nor metered mobile as far as the app's decisions go. The other specialised mobile types, like TYPE_MOBILE_DUN, are rare as the active network. Treating them as "other" is the conservative choice, because a Wi-Fi-only feature will still wait.

Consistency between the old and new answers is the main edge case. Because isNetworkAvailable and the type query share the private helper, "not available" always goes with the none constant, and "available" always goes with one of the other three. One case needs care: the active network exists but is still connecting. Today isConnected is false there, so isNetworkAvailable returns false, and the type query must not report Wi-Fi for a link that is not up yet. With the shared helper it reports none, which matches.

Take an example where the device is on a connected Wi-Fi network. The active NetworkInfo is non-null, isConnected is true, and getType is TYPE_WIFI. Under the present lines isNetworkAvailable returns true. Under the new lines it still returns true, the type query returns 1, the Wi-Fi check returns true and the mobile check returns false.

A second example is airplane mode with nothing connected. getActiveNetworkInfo returns null. Today isNetworkAvailable returns false. Afterwards it still returns false, the type query returns 0, and both the Wi-Fi and mobile checks return false. A third case is mobile data that is connecting but not yet connected. Today that gives false, and afterwards it gives false and 0, for the reason above.

The new helpers read the static context, exactly as isNetworkAvailable already does. They therefore share its precondition: they only work after onCreate has stored the application context. The class header comment says that isNetworkAvailable needs context and so only works after onCreate, and I extend that sentence so it covers the new helpers too. The javadoc on isNetworkAvailable also needs rewording. Its meaning has not changed, but it should say that it uses the same rule as the type query, so a reader knows the two cannot disagree.

I leave the deprecated NetworkInfo API alone on purpose. The file already builds on getActiveNetworkInfo and isConnected. Moving to NetworkCapabilities would change the minimum API assumptions and possibly the behaviour of the existing check, and the task asks for neither. No new import is needed, since ConnectivityManager and NetworkInfo are already imported for isNetworkAvailable.

Nothing else in the class has to change. onCreate, the font helpers, the recorder and player, and the shared lists are unrelated to connectivity. The existing public names stay as they are, and isNetworkAvailable keeps its signature and its results, so any current caller compiles and behaves as before. The new constants and methods are purely additive.

A test should pin down the mapping and the agreement with the old method. With a mocked or shadowed ConnectivityManager, a null active network should give false and 0. A connected TYPE_WIFI network should give true and 1, with only the Wi-Fi check true. A connected TYPE_MOBILE network should give true and 2, with only the mobile check true. A connected TYPE_ETHERNET network should give true and 3, with both specific checks false. A disconnected TYPE_WIFI network should give false and 0. That last case is the one most likely to regress if someone later reads getType without going through the shared helper.

@@ -3,9 +3,9 @@
  * once in onCreate. The fields are the application context, the recording folder, a
  * DatabaseHandler, a layout inflater, two typefaces, the sensor manager with two sensors, and
  * component names for powerConnect and powerDisconnect. The helper methods read that state:
- * overrideFonts and overrideFonts1 need the typefaces, and isNetworkAvailable needs context, so
- * they only work after onCreate has run. currentActivity, pd, mShakeDetector and oldMod are never
- * assigned here.
+ * overrideFonts and overrideFonts1 need the typefaces, and isNetworkAvailable and the network
+ * type helpers need context, so they only work after onCreate has run. currentActivity, pd,
+ * mShakeDetector and oldMod are never assigned here.
  */
 package ir.belvoza.apps.AndroidSmartBox.classes;
 
@@ -54,6 +54,15 @@
     public static ComponentName comp_disconnect;
     public static ShakeDetector mShakeDetector;
     public static int oldMod;
+    //Network type
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE means no connected network, NETWORK_OTHER
+     * covers any connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
     //Smart Recorder
     public static String DIR_APP = Environment.getExternalStorageDirectory() + "/SmartBox/Rcording/";
     /**
@@ -137,12 +146,58 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected. It returns
-     * false when there is no active network at all.
+     * false when there is no active network at all. It uses the same rule as getNetworkType, so
+     * it is false exactly when getNetworkType returns NETWORK_NONE.
      */
     public static boolean isNetworkAvailable() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Reports the kind of the active connected network: NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_OTHER, or NETWORK_NONE when no active network is connected. A network that is
+     * still connecting counts as NETWORK_NONE.
+     */
+    public static int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Returns true only when the active connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true only when the active connected network is mobile data.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns the active network only when it exists and reports itself connected, otherwise
+     * null. Shared by isNetworkAvailable and getNetworkType so both use one rule.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 }
